The test host already plays the system's part for services: it creates the services the app starts, destroys the stopped ones, and runs the main looper in between. Alarms get no such treatment. When the app schedules an alarm, it is only stored in the shadow alarm manager, and moving the clock past its trigger time does nothing. Tests can check that an alarm was set, but not what happens when it goes off. Tests need a way to move time forward so that due alarms are delivered at their trigger times and their effects are settled. Today's idleFor must behave exactly as it does now.

Host exists to do the host's part that Robolectric only records. For services that part is complete: run() loops until nothing changes, and idleFor moves the main looper by a duration and then calls run(). Alarms are the other thing the app hands to the system, and here the host does nothing. alarms() returns the ShadowAlarmManager so tests can peek at the next scheduled alarm and read its triggerAtTime. Moving the looper never fires an alarm, though. The PendingIntent behind it is never sent, so whatever service or receiver the app wired to it never runs in a test.

Take an example. The app sets an RTC alarm 90 s ahead, and a test calls host.idleFor(Duration.ofMinutes(2)). The looper runs every task due within those two minutes and run() settles services. Afterwards the alarm still sits in getScheduledAlarms() with its old trigger time, now in the past, and nothing it should have started exists in services. The test has no way to see what the app does when the alarm rings except sending the PendingIntent itself. If it does that, it also has to know when to do it and what to cancel or reschedule afterwards, which is exactly what the host should be doing.

The obvious fix would be to teach idleFor to fire alarms. I won't. Existing tests call idleFor and then assert on scheduled alarms. A timer rules test calls host.idleFor(Duration.ofMillis(100)) around alarm checks, and a jobs test idles 90500 ms and then asserts that TimerService is gone. If idleFor began delivering alarms, those runs could take different paths and their assertions would mean something else. So idleFor stays as it is, and a separate method, advance(Duration), moves the clock while delivering alarms. Tests choose it when they want the alarm to ring. I add one comment line to idleFor saying that alarms stay scheduled there, so the two methods aren't confused.

advance needs to stop at each trigger time instead of jumping to the end, because the effects of an earlier alarm can decide whether a later one exists. It computes the end on the SystemClock.elapsedRealtime() clock. On each turn it looks for the earliest pending alarm. If there is none, or it is due after the end, the turn stops. If it is due later than now, the host calls idleFor up to that moment, which also settles services, and then looks again instead of firing the alarm it found before. That second look matters. While the looper runs up to the trigger time, the app may cancel the alarm or move it, and firing a stale ScheduledAlarm would deliver something the real system would not. Only an alarm whose delay is already 0 on a fresh look gets fired, followed by run(). When the turns stop, the remainder up to the end is idled.

Alarm types measure time on different clocks. RTC and RTC_WAKEUP count wall time, which the test reads through System.currentTimeMillis(). The ELAPSED_REALTIME types count SystemClock.elapsedRealtime(). A small delay helper picks the clock from alarm.type and floors the result at 0. That way the earliest alarm is chosen by real waiting time and not by comparing raw triggerAtTime values from two clocks. I don't rely on the shadow's own ordering for the same reason. nextAlarm walks getScheduledAlarms() itself.

Firing copies what the system does with a delivered alarm. First it cancels the alarm through the real AlarmManager by its operation, so a one-shot alarm leaves the scheduled list. If interval is above 0, it sets the alarm again with setRepeating at triggerAtTime plus interval. Both happen before the send, so the app can cancel or replace the alarm in its reaction and that choice stands. Then operation.send() runs. A CanceledException from it is wrapped in IllegalStateException, the same way serviceClass wraps its checked exception, so advance needs no throws clause.

Alarms set with an OnAlarmListener probably have no operation. They can't be cancelled through cancel(PendingIntent) or sent. If the loop chose them it would never get past them, so nextAlarm skips any alarm whose operation is null. Such alarms stay scheduled, and a comment says so.

Two examples with values. First, the RTC alarm from before, due in 90000 ms, with advance(Duration.ofMinutes(2)). The host idles 90000 ms, the fresh look finds a delay of 0, the alarm is cancelled and sent, and run() creates whatever service it starts, so that class name now appears in services. The remaining time, end minus the current elapsedRealtime, is then idled, and getScheduledAlarms() no longer holds the alarm. Second, a repeating alarm due in 10000 ms with an interval of 60000 ms, and advance of 150000 ms. It fires at about 10000, 70000 and 130000 ms. Each time it is re-set from its own triggerAtTime, so the settling passes do not make it drift. After the call it is still scheduled, at about 190000 ms from the start, which is past the end.

There is one imprecision I accept and document. Every settling pass in run() moves the looper 1 ms, and advance calls run() after each delivery as well as inside idleFor. The clock can therefore end a few milliseconds after the requested duration. Because the remaining time is recomputed from a fixed end against elapsedRealtime instead of counting down a local budget, the error does not build up across alarms, and the final idle is floored at 0.

A few other places have to change to match. PendingIntent is needed for the exception type and SystemClock for the elapsed clock, so both imports go in next to their neighbours. The class Javadoc and the header comment describe the host as handling services only, and they should also say that due alarms can be delivered on request.

A test should fix these points. A one-shot alarm reached by advance is gone from the scheduled list and its service is running. An alarm beyond the end stays untouched. A repeating alarm comes back at triggerAtTime plus interval. An alarm the app cancels while the looper runs up to its trigger time is never sent. And idleFor over the same span still leaves every alarm scheduled.

If the app cancels the PendingIntent object itself, send() throws. Wrapping that in an IllegalStateException makes the test fail loudly instead of the alarm disappearing quietly. For a helper whose job is to act like the system, that is the right failure.

@@ -4,7 +4,8 @@
  * stopped by stopService or stopSelf, and creates and starts newly requested ones. Repeating is
  * needed because creating or destroying one service can post work or start and stop others. The
  * services map holds at most one controller per class name, and tests read it to see whether a
- * service is running.
+ * service is running. advance() also moves time forward but stops at each alarm that falls due,
+ * sends its PendingIntent as the system would and settles the services that this starts or stops.
  */
 package com.allarel.procrastinationtimer;
 
@@ -14,11 +15,13 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,7 +38,8 @@
 
 /**
  * Does the host's part that Robolectric only records: it creates the services that the app starts,
- * destroys those that are stopped, and runs the main looper in between.
+ * destroys those that are stopped, and runs the main looper in between. On request it also delivers
+ * the alarms that fall due, which Robolectric otherwise only keeps in its list.
  */
 class Host {
     final Application app = RuntimeEnvironment.getApplication();
@@ -85,9 +89,33 @@
 
     void idleFor(Duration duration) {
         // Runs every task due within the duration first, then settles services started or stopped
-        // along the way.
+        // along the way. Alarms stay scheduled here; advance delivers them.
         shadowOf(Looper.getMainLooper()).idleFor(duration);
         run();
+    }
+
+    /**
+     * Moves the clock forward by the duration like idleFor, but stops at each alarm that falls due on
+     * the way, sends its PendingIntent as the system would, and settles the services that this starts
+     * or stops before going on. Each settling pass moves the clock 1 ms, so the clock can end a few
+     * ms past the duration.
+     */
+    void advance(Duration duration) {
+        long end = SystemClock.elapsedRealtime() + duration.toMillis();
+        for (;;) {
+            // Looked up afresh each turn, because the app may cancel or move an alarm meanwhile.
+            ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
+            if (alarm == null || delay(alarm) > end - SystemClock.elapsedRealtime()) {
+                break;
+            }
+            if (delay(alarm) > 0) {
+                idleFor(Duration.ofMillis(delay(alarm)));
+                continue;
+            }
+            fire(alarm);
+            run();
+        }
+        idleFor(Duration.ofMillis(Math.max(0, end - SystemClock.elapsedRealtime())));
     }
 
     Notification notification(int id) {
@@ -119,4 +147,41 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The pending alarm that falls due first. Alarms set with a listener instead of a PendingIntent
+     * have no operation to send and are left alone.
+     */
+    private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+        ShadowAlarmManager.ScheduledAlarm next = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (alarm.operation != null && (next == null || delay(alarm) < delay(next))) {
+                next = alarm;
+            }
+        }
+        return next;
+    }
+
+    /** How long until the alarm is due, on the clock its type names, never below 0. */
+    private static long delay(ShadowAlarmManager.ScheduledAlarm alarm) {
+        boolean wallClock = alarm.type == AlarmManager.RTC || alarm.type == AlarmManager.RTC_WAKEUP;
+        long now = wallClock ? System.currentTimeMillis() : SystemClock.elapsedRealtime();
+        return Math.max(0, alarm.triggerAtTime - now);
+    }
+
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // The alarm leaves the list, and a repeating one comes back one interval later, before the
+        // app reacts, so the app can still cancel or replace it.
+        alarmManager.cancel(alarm.operation);
+        if (alarm.interval > 0) {
+            alarmManager.setRepeating(alarm.type, alarm.triggerAtTime + alarm.interval, alarm.interval, alarm.operation);
+        }
+        try {
+            alarm.operation.send();
+        } catch (PendingIntent.CanceledException e) {
+            // Wrapped unchecked so advance() need not declare a checked exception.
+            throw new IllegalStateException(e);
+        }
+    }
 }
